The main-list tests only check the empty page on the first load and the error toast only when the list fails while the screen is opening. Nothing checks what a pull-to-refresh does when the reload comes back with no waybills, or when the reload cannot reach the server. A regression could leave stale rows after every waybill is withdrawn, or leave the refresh spinner running forever after a network failure, and no test would catch it. Please add coverage for both reload outcomes, and keep the existing checks as they are.

The test class covers three situations. A full list is grouped by day and reloads after a pull. An empty server shows the empty page on the first load. A server that cannot be reached shows the "网络异常，请稍后再试" toast while the activity opens. Pull-to-refresh is only tested for the happy path. There, withdrawing waybill 1004 and calling startRefresh on the TwinklingRefreshLayout makes the "明日运单" header disappear while "今日运单" stays, and then isRefreshing is false.

Two reload outcomes have no test. The first is a reload that returns nothing after rows were on screen. The empty page is only checked as visible in noWaybillsShowsTheEmptyPage, where the waybills are withdrawn before openMain. The first response there is already empty, so nothing has to switch from rows to the empty page. The adapter probably has to drop its old day headers and rows, and the page has to become visible, which is a different path. The second is a reload that fails. aFailedListRequestShowsItsToast points the pool URL at a closed port before the activity exists. The refresh layout is never in a refreshing state there, so the test cannot show whether a failed pull ends the spinner.

I want one test per outcome. Both need setup that already exists inline, and copying it would make the class harder to read. The loop that withdraws 1001, 1002, 1003 and 1004 belongs in a helper, withdrawAllWaybills. noWaybillsShowsTheEmptyPage shows that these four ids are everything the fake server offers, because withdrawing them gives zero adapter items. The closed-port setup splits into two helpers. closedPort binds a ServerSocket to port 0 and returns its port after try-with-resources closes it. pointAtClosedPort sets the pool URL to that port and then calls NewRetrofitManager.resetInit. The order stays the same: setPoolUrl first, resetInit second. The existing comment says why, so it moves with the code. closedPort can throw IOException, so I need the java.io.IOException import. The test methods already declare throws Exception, so they need nothing more.

The first test casts main.findViewById(R.id.trl_main) to TwinklingRefreshLayout twice, once to start the refresh and once to check isRefreshing. Both new tests do the same, so I add two small helpers: pull(main) calls startRefresh, and refreshing(main) returns isRefreshing. The first test switches to them and asserts exactly what it asserted before.

The empty-after-pull test opens the list with openMain. openMain waits for rows or for the empty page, so I first assert that the adapter has items. That makes the later change meaningful, because the server still holds all four waybills at that point. Next the test withdraws everything, pulls, and waits until R.id.empty_main_page is VISIBLE. The reload has no header text to wait for, so the page becoming visible is the natural signal. After that the adapter count must be 0, the same strict check the first-load empty test uses, meaning not even a day header stays behind. isRefreshing must be false. Take the default data as an example. Before the pull the list has the history, today and tomorrow headers with their rows. After the pull the adapter count is 0 and the empty page shows. Today that sequence is simply not exercised.

The failed-pull test also starts from openMain, so the list loads from the fake server as usual. Only then does it call pointAtClosedPort, so the next request goes to a port where nothing listens. After pull(main) it waits for the same toast text that aFailedListRequestShowsItsToast expects, then waits until refreshing(main) is false. I use waitFor for the spinner instead of an immediate assertFalse. The callback that ends the refresh and the one that shows the toast may be posted separately, and their order is not something the test should depend on. Last, the empty page must still be GONE. The existing failure test says that a failed request leaves the empty page hidden and reports the failure only through the toast, and the same should hold on a pull.

I don't assert what the list holds after the failed pull. Whether the app keeps the old rows or clears them is a design choice the existing tests never pin down, and an assertion either way would invent a requirement. Checking the toast, the spinner and the hidden empty page is enough to catch the two regressions that matter: a silent failure, and a spinner that never stops.

There is one ordering concern. pointAtClosedPort calls resetInit after the activity is already running. That only works if the activity's presenter gets its Retrofit instance through NewRetrofitManager on each request and does not keep it from creation. That is probably how resetInit works, since the opening-failure test depends on it too, but the failed-pull test is what confirms it for an activity that is already open. Switching the URL also stops the badge request from reaching the server on this reload, if the refresh fires one at all. That could show a toast as well, but the wait only checks for the expected text, so it does not matter which request shows it.

aFailedListRequestShowsItsToast now calls pointAtClosedPort in place of its inline block. Its behaviour stays the same: it picks a free port, closes it, sets the pool URL, and resets the manager before storeSession and setAppStatus, as before. noWaybillsShowsTheEmptyPage calls withdrawAllWaybills and keeps its comment about the first request coming back empty. The file header currently says "the first two tests" use openMain and that the failure test skips it. With two more tests using openMain, one of them a failure case, that is no longer true, so I rewrite the header. It should say that tests needing a loaded list use openMain, that the failed pull moves to the closed port only after openMain returns, and that only the failed-opening test skips openMain.

None of the existing assertions are loosened or dropped. The grouping checks, the notice text, the badge value "2", the reload check and the empty-page checks stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen's waybill list: day grouping with the return notice and
- * returns badge, reloading after a pull, the empty page, and the toast after a failed list
- * request. The first two tests open the list with MainScreen's openMain, which waits until the
- * list has rows or the empty page shows. They shape what loads by withdrawing waybills from the
- * fake server, before opening or between loads. The failure test skips openMain, because neither
- * of those states ever appears when the request cannot connect.
+ * returns badge, reloading after a pull, the empty page on the first load and after a pull, and
+ * the toast after a failed list request, whether on opening or on a pull. Tests that need a loaded
+ * list open it with MainScreen's openMain, which waits until the list has rows or the empty page
+ * shows. They shape what loads by withdrawing waybills from the fake server, before opening or
+ * between loads; the failed pull points the app at a closed port only after openMain returns.
+ * The failed-opening test skips openMain, because neither of those states ever appears when the
+ * request cannot connect.
  */
 package com.bellavan.logistics.main;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +44,39 @@
         // The long literal makes offset * 86_400_000L a long product, so a large offset cannot
         // overflow int arithmetic.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+    }
+
+    /** Withdraws every waybill the fake server offers, 1001 to 1004, so the next list is empty. */
+    private void withdrawAllWaybills() {
+        for (long id : new long[]{1001, 1002, 1003, 1004}) {
+            server.withdrawWaybill(id);
+        }
+    }
+
+    /** Starts a pull-to-refresh on the main list, as a swipe down would. */
+    private static void pull(MainActivity main) {
+        ((TwinklingRefreshLayout) main.findViewById(R.id.trl_main)).startRefresh();
+    }
+
+    private static boolean refreshing(MainActivity main) {
+        return ((TwinklingRefreshLayout) main.findViewById(R.id.trl_main)).isRefreshing();
+    }
+
+    /**
+     * Binding port 0 lets the system choose a free port. The try block closes it straight away,
+     * leaving a local port with nothing listening, so a request sent there fails to connect.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void pointAtClosedPort() throws IOException {
+        HttpConsManager.getInstance().setPoolUrl("http://127.0.0.1:" + closedPort() + "/");
+        // resetInit comes after setPoolUrl, so the manager is reset with the closed port already
+        // in place.
+        NewRetrofitManager.resetInit();
     }
 
     @Test
@@ -63,21 +99,19 @@
 
         // the dispatcher takes tomorrow's waybill back; a pull reloads the list without it
         server.withdrawWaybill(1004);
-        ((TwinklingRefreshLayout) main.findViewById(R.id.trl_main)).startRefresh();
+        pull(main);
         // The tomorrow header disappearing is the sign that the reload has replaced the list.
         waitFor("the reloaded list", () -> !screen(main).contains("明日运单"));
         assertTrue(screen(main).contains("今日运单"));
         // Once the reload is done, the refresh layout must have ended its refreshing state.
-        assertFalse(((TwinklingRefreshLayout) main.findViewById(R.id.trl_main)).isRefreshing());
+        assertFalse(refreshing(main));
     }
 
     @Test
     public void noWaybillsShowsTheEmptyPage() {
         // Withdraws waybills 1001 to 1004 before the activity opens, so the first list request
         // comes back with none of them.
-        for (long id : new long[]{1001, 1002, 1003, 1004}) {
-            server.withdrawWaybill(id);
-        }
+        withdrawAllWaybills();
         MainActivity main = openMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_main_page).getVisibility());
         // Zero items means that not even a day header is added when there are no waybills.
@@ -85,17 +119,33 @@
     }
 
     @Test
+    public void aPullThatFindsNoWaybillsShowsTheEmptyPage() {
+        MainActivity main = openMain();
+        assertTrue(list(main).getAdapter().getItemCount() > 0);
+        // every waybill is taken back after the rows are on screen; the pull must clear them all
+        withdrawAllWaybills();
+        pull(main);
+        waitFor("the empty page", () -> main.findViewById(R.id.empty_main_page).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertFalse(refreshing(main));
+    }
+
+    @Test
+    public void aFailedPullShowsItsToastAndEndsRefreshing() throws Exception {
+        MainActivity main = openMain();
+        // The list loads from the fake server first; only the reload goes to the closed port.
+        pointAtClosedPort();
+        pull(main);
+        waitFor("the error toast", () -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed reload must still end the refreshing state instead of leaving the spinner up.
+        waitFor("the refresh to end", () -> !refreshing(main));
+        assertEquals(View.GONE, main.findViewById(R.id.empty_main_page).getVisibility());
+    }
+
+    @Test
     public void aFailedListRequestShowsItsToast() throws Exception {
-        // Binding port 0 lets the system choose a free port. The try block closes it straight
-        // away, leaving a local port with nothing listening, so the list request fails to connect.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        HttpConsManager.getInstance().setPoolUrl("http://127.0.0.1:" + closed + "/");
-        // resetInit comes after setPoolUrl, so the manager is reset with the closed port already
-        // in place.
-        NewRetrofitManager.resetInit();
+        // The app is pointed at a port with nothing listening, so the list request fails to connect.
+        pointAtClosedPort();
         storeSession();
         AppStatusManager.getInstance().setAppStatus(1);
         // The activity is opened directly instead of through openMain, since openMain would wait
